When the blocked apps list is split into categories, every section is always fully open. Reaching a later category means scrolling past every app in the earlier ones. Let the user tap a category header to collapse that section down to its header, and tap it again to bring the apps back. A collapsed header should show how many apps it hides, in parentheses after its title, in both the list row and the sticky header. Sections start expanded, and a collapsed one stays collapsed when the list is refreshed. Expanded headers and the flat list keep their present look.

When the view state has categories, `updateDataSet` groups `visibleApps` by category and, for each group, adds an `Item.Category` followed unconditionally by everything `buildItems` returns for it. Nothing in that branch can leave a section's apps out. `CategoryViewHolder` only fills in a title and has no click handling. The user therefore has no way to shorten the list, and the last category is always behind all the apps of the earlier ones.

The need comes from the list's own shape. Categories exist so that someone can find a kind of app quickly, but a header that cannot be folded is only a label. On a device with many apps, the categories the user does not care about take up most of the scrolling distance. Collapsing by tapping the header is a familiar gesture, and the header row is currently idle, so the gesture conflicts with nothing in `CategoryViewHolder`.

I want the collapsed state to live in the adapter and not in `BlockedAppsViewState`. The view state says which apps are visible and which are blocked, whereas folding is purely a matter of how this list is displayed. The activity calls `updateDataSet(viewState)` and passes one callback that forwards an id and a selection to the presenter. Neither needs to know about folding, so both calls stay exactly as they are.

The adapter needs two pieces of state. The first is a set of collapsed category ids. I key it by id and not by position, because positions move as soon as any section above folds or the set of apps changes. The second is the last model given to `updateDataSet`, because a tap arrives without a model and the list has to be built again from something. Unfolding cannot be done from the displayed list alone, since the folded apps are no longer in it.

Toggling then becomes small. The id is removed from the set if it is there and added if it is not, and the kept model goes through `updateDataSet` again. An alternative would be to splice app rows in and out of the current list directly. That would need a second place that knows how sections are laid out, and it would have to correct the `categoryIndex` of every later header by hand. Building the list again keeps one construction path.

That index matters. The header is created with `size` as its `categoryIndex`, which is its own position in the list being built. Take categories [3, 0], with app c in 3 and apps a and b in 0. Today the list is header 3 at position 0, then c, then header 0 at position 2, then a and b, which makes five rows, and there is no way to get fewer.

With category 3 collapsed, the new branch adds header 3 at position 0 and skips c, so header 0 is created when the list holds one element and gets index 1, followed by a and b. That makes four rows, and the index is right without any extra arithmetic. With category 0 collapsed instead, the list is header 3, c, and header 0 at index 2, which makes three rows. The skip happens before `buildItems` is called, so hidden apps are not turned into rows at all.

A folded header should not look the same as an open one, or a section would simply seem empty. The cheapest honest signal is the number of hidden apps after the title. It needs no new view in the row layout, and it also tells the user what is behind the header. I therefore give `Item.Category` an `appCount` and a `collapsed` flag, both with defaults, so that any code that builds a `Category` from the two existing arguments still compiles.

Putting the flag into the data class has a second benefit. `Category` takes part in equality through its constructor properties, so the same header before and after a tap compares as different. The list update probably goes through a diff based on that equality, in which case the tapped header is redrawn with its new title. An unchanged `id` of the form `cat::` plus the number lets it still count as the same row. The count also enters equality, so an open header may be bound again when its number of apps changes, with the same text as before.

The title is produced in two places today. `bindHeaderData` and `CategoryViewHolder.applyPosition` each call `getCategoryTitle` with the same three string resources. If I added the count in both, the sticky header and the row could drift apart later. I move the lookup and the suffix into one private helper in the companion object that takes a context and the item, and both places call it. `getCategoryTitle` itself keeps its signature and results, since other code may call it.

One title needs care. `getCategoryTitle` can return an empty string, for example for an ordinary platform category when `Config.hasO()` is false. Appending " (4)" to that would leave a leading space, so the helper trims the collapsed text and the header reads "(4)". For category -2, if the system title string is "System" and two apps are hidden, the collapsed header reads "System (2)". Expanded headers return the title untouched.

The click listener is set once in the holder's `init` and asks for `adapterPositionOrNull` at tap time, so a header whose position has shifted since it was bound still toggles the right section, and a header that no longer has a position does nothing. The adapter turns that position into a category id through `items`, in the same way as the app row's callback does. `CategoryViewHolder` gains a constructor parameter for this. The adapter creates that holder itself, but whether anything else constructs it still has to be checked.

The set of collapsed ids is deliberately not pruned when a category disappears from the model. A loading state, or a moment in which a category has no visible apps, should not reopen a section the user has folded. Ids that never come back cost one integer each. The state lasts as long as the adapter does, so a new adapter starts with everything expanded. Saving it across activity recreation would need cooperation from the activity, and I leave that out.

A test should pin down the list contents through `items`. With the example above, toggling category 3 should give header 3 at index 0 with `collapsed` true and `appCount` 1, then header 0 at index 1, then a and b. Toggling it again should restore the five original rows. Calling `updateDataSet` with a fresh model while category 3 is collapsed should keep c hidden, also after a loading state in between. A model without categories should give the same flat list whatever is in the set. The title helper deserves a check through `bindHeaderData`, covering both the expanded and the collapsed text.

@@ -38,10 +38,15 @@
     sealed class Item(open val id: String, val viewType: Int, open val categoryIndex: Int) {
         /**
          * Header ids get the cat:: prefix, so they are built from the category number rather than
-         * taken from an app.
-         */
-        data class Category(val categoryId: Int, override val categoryIndex: Int) :
-            Item("cat::$categoryId", viewType = VIEW_TYPE_CATEGORY, categoryIndex)
+         * taken from an app. appCount is the number of apps in the section, whether they are shown
+         * or not, and collapsed tells that only the header is in the list.
+         */
+        data class Category(
+            val categoryId: Int,
+            override val categoryIndex: Int,
+            val appCount: Int = 0,
+            val collapsed: Boolean = false
+        ) : Item("cat::$categoryId", viewType = VIEW_TYPE_CATEGORY, categoryIndex)
 
         /**
          * categoryIndex keeps its default of -1 wherever buildItems creates an app.
@@ -77,6 +82,22 @@
                 -3 -> externalTitle
                 else -> if (Config.hasO()) ApplicationInfo.getCategoryTitle(context, id)?.toString() ?: "" else ""
             }
+
+        /**
+         * The text of a header, shared by the category row and the sticky header. A collapsed
+         * section also shows how many apps it hides.
+         */
+        private fun getHeaderTitle(context: Context, item: Item.Category): String {
+            val title = getCategoryTitle(
+                context = context,
+                id = item.categoryId,
+                defaultTitle = context.getString(R.string.blocked_apps_section_no_category),
+                systemTitle = context.getString(R.string.blocked_apps_section_system_category),
+                externalTitle = context.getString(R.string.blocked_apps_section_external_category)
+            )
+            // the title can be empty, so trim the space in front of the count
+            return if (item.collapsed) "$title (${item.appCount})".trim() else title
+        }
     }
 
     /**
@@ -129,9 +150,30 @@
                 )
             }
 
+    /**
+     * Ids of the categories the user has collapsed. They are kept across updateDataSet calls, so a
+     * section stays collapsed even if it was missing from the list for a while.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    /**
+     * The last state passed to updateDataSet. The apps of a collapsed section are not in items, so
+     * expanding it has to build the list from here.
+     */
+    private var currentModel: BlockedAppsViewState? = null
+
+    private fun toggleCategory(categoryId: Int) {
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId)
+        }
+        currentModel?.let { updateDataSet(it) }
+    }
+
     fun updateDataSet(
         model: BlockedAppsViewState
     ) {
+        currentModel = model
+
         // While loading, the list is cleared; otherwise a non-empty categories list decides that
         // headers are used.
         val list = when {
@@ -140,7 +182,8 @@
 
             // Sections follow the order of model.categories, and visible apps whose category is
             // not listed are left out. With categories [3, 0], apps a and b in 0 and c in 3, the
-            // list becomes header 3 at 0, c, header 0 at 2, a, b.
+            // list becomes header 3 at 0, c, header 0 at 2, a, b. A collapsed section keeps only
+            // its header, so with 3 collapsed it is header 3 at 0, header 0 at 1, a, b.
             model.categories.isNotEmpty() -> {
                 val grouped = model.visibleApps.groupBy { it.category }
                 buildList<Item> {
@@ -148,9 +191,20 @@
                         .mapNotNull { grouped[it] }
                         .filter { it.isNotEmpty() }
                         .forEach { groupItems ->
-                            // the header's index is its own position in the list
-                            add(Item.Category(groupItems.first().category, size))
-                            addAll(buildItems(groupItems, model))
+                            val categoryId = groupItems.first().category
+                            val collapsed = categoryId in collapsedCategories
+                            add(
+                                Item.Category(
+                                    categoryId = categoryId,
+                                    // the header's index is its own position in the list
+                                    categoryIndex = size,
+                                    appCount = groupItems.size,
+                                    collapsed = collapsed
+                                )
+                            )
+                            if (!collapsed) {
+                                addAll(buildItems(groupItems, model))
+                            }
                         }
                 }
             }
@@ -174,7 +228,8 @@
             VIEW_TYPE_CATEGORY ->
                 CategoryViewHolder(
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.component_list_item_app_category, parent, false),
-                    dataProvider = { (items[it] as Item.Category) }
+                    dataProvider = { (items[it] as Item.Category) },
+                    onHeaderClicked = { position -> toggleCategory((items[position] as Item.Category).categoryId) }
                 )
             VIEW_TYPE_APP_ITEM ->
                 AppViewHolder(
@@ -203,13 +258,7 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val item = items[headerPosition] as Item.Category
         val categoryTitle = header.findViewById<TextView>(R.id.text)
-        categoryTitle.text = getCategoryTitle(
-            context = header.context,
-            id = item.categoryId,
-            defaultTitle = header.context.getString(R.string.blocked_apps_section_no_category),
-            systemTitle = header.context.getString(R.string.blocked_apps_section_system_category),
-            externalTitle = header.context.getString(R.string.blocked_apps_section_external_category)
-        )
+        categoryTitle.text = getHeaderTitle(header.context, item)
     }
 
     /**
@@ -221,19 +270,23 @@
 
     class CategoryViewHolder(
         itemView: View,
-        val dataProvider: (position: Int) -> Item.Category
+        val dataProvider: (position: Int) -> Item.Category,
+        val onHeaderClicked: (position: Int) -> Unit
     ) : SimpleRecyclerViewHolder(itemView) {
         private val categoryTitle = itemView.findViewById<TextView>(R.id.text)
 
+        /**
+         * Tapping the header collapses or expands its section. The position is read at tap time,
+         * because sections above may have changed since the header was bound.
+         */
+        init {
+            itemView.setOnClickListener {
+                adapterPositionOrNull?.let { onHeaderClicked.invoke(it) }
+            }
+        }
+
         override fun applyPosition(position: Int) {
-            categoryTitle.text =
-                getCategoryTitle(
-                    context = itemView.context,
-                    id = dataProvider(position).categoryId,
-                    defaultTitle = getString(R.string.blocked_apps_section_no_category),
-                    systemTitle = getString(R.string.blocked_apps_section_system_category),
-                    externalTitle = getString(R.string.blocked_apps_section_external_category)
-                )
+            categoryTitle.text = getHeaderTitle(itemView.context, dataProvider(position))
         }
     }
 
